The edit member dialog carries more branching than it needs. Radio buttons are set through paired if/else blocks, and the submit path keeps a gender fallback that can never run. Collapse this so the code reads clearly, with the form and the request unchanged.

When the member loads, initSetMemberData sets the two gender radio buttons with two full if/else blocks. Each block only calls setChecked(true) in one branch and setChecked(false) in the other, based on whether addViewModel.getGender() equals 1 or 0. That is a boolean passed through a branch. In checkMemberData, the final else branch is only reached after the else-if on TextUtils.isEmpty(selGender) has already failed. Even so, it tests TextUtils.isEmpty(selGender) again and falls back to the loaded gender. That inner fallback is dead code, and it suggests a case the validation already shows the user with a toast. The birthday choice right after it is a plain either-or written as five lines of if/else.

I want each of these to become one direct statement. For the radio buttons, I pass the comparison straight into setChecked, keeping male first and female second. I keep the order because checking a button fires CheckListener, and I don't want to change which callbacks run or when. I also keep addViewModel.getGender() rather than switching to the gender field. It's the same value, but leaving it avoids touching anything else. For the submit path, I call Integer.valueOf(selGender) directly, with a short comment on why it is never empty there. The birthday becomes a conditional expression with the same null test. I'm not adding a helper method, because each piece is used once.

Nothing a caller sees should change. The request fields, toasts and listener calls stay identical. With a loaded gender of 2, both setChecked calls still get false, so both buttons are cleared, and selGender is still "2" and passes validation as before. The gender field is still read to set selGender, so it stays. The comment about gender 1 and 0 and other values clearing both buttons stays accurate. A test should load gender 0, 1 and 2 and check the radio states, then submit with and without a picked date and check the birthday that gets sent.

Example: loaded gender 0 and birthday "1990-01-01", with no date picked. Today female is checked and male is unchecked, and the request carries gender 0 and birthday "1990-01-01". After the change, the same checks result and the same two values are sent. If a date of "2000-05-05" is confirmed in the picker instead, both versions send "2000-05-05".

@@ -320,16 +320,8 @@
 
         // Gender 1 checks male and gender 0 checks female. Checking a button fires CheckListener,
         // which writes the same code into selGender again. Any other value clears both buttons.
-        if (addViewModel.getGender() == 1){
-            sex_male.setChecked(true);
-        }else {
-            sex_male.setChecked(false);
-        }
-        if (addViewModel.getGender() == 0){
-            sex_female.setChecked(true);
-        }else {
-            sex_female.setChecked(false);
-        }
+        sex_male.setChecked(addViewModel.getGender() == 1);
+        sex_female.setChecked(addViewModel.getGender() == 0);
 
         // The mobile is set before the name. The watcher copies the mobile into the still-empty
         // name field, and the setText on the name that follows replaces it with the loaded name.
@@ -426,18 +418,11 @@
             model.setStoreId(storeId);
             // memberId tells the server which member the update is for.
             model.setMemberId(memberId);
-            if (TextUtils.isEmpty(selGender)){
-                model.setGender(gender);
-            }else {
-                model.setGender(Integer.valueOf(selGender));
-            }
+            // The check above already rejected an empty selGender, so it can be parsed directly.
+            model.setGender(Integer.valueOf(selGender));
             // When no new date was picked, the birthday loaded from the server is sent, so an
             // untouched field keeps its value.
-            if (selBirthday == null){
-                model.setBirthday(birthday);
-            }else {
-                model.setBirthday(selBirthday);
-            }
+            model.setBirthday(selBirthday == null ? birthday : selBirthday);
             model.setAgeGroup(ageGroup);
             // Level and card number are the loaded values, not anything typed here, so the mobile
             // can change while the card number stays the same.
